NavInfo accepts navigation requests that make no sense. A back request can be built with a bundle, and the two verification forward helpers send a blank platform or action type without complaint, so the mistake only surfaces on a later page, if at all. Such requests should fail immediately with an IllegalArgumentException that names the problem and the target page. Valid requests must behave as before.

NavInfo has a public constructor with independent defaults for bundle and goBack, so nothing stops a caller from setting both. A back request has no use for a bundle: backToAccountSafety passes only a page to backTo. Similarly, forwardToModifyPasswordEnterEmail and forwardToVerifySelection copy platform and actionType straight into the Bundle. The parameter types exclude null but not an empty string, and whoever reads the bundle afterwards gets no hint about which call supplied it.

I want the failure to happen where the wrong value is supplied, because the stack trace then points at the caller. For the bundle rule, an init block is the right place, since it also covers direct construction and the generated copy method, which a check in a helper would miss. For the two strings, the constructor is the wrong place: a general forward request may have no bundle at all, and only these two helpers promise those keys. Both helpers fill the same three keys, so I prefer one private function that checks and builds the bundle over two copies of the same checks. It takes the target page purely so that the message can name it.

Take forwardToVerifySelection("", "pwd_change", 1). Today it builds a bundle whose PLATFORM entry is an empty string and passes it to forwardTo. With the check, it throws IllegalArgumentException before forwardTo is called, and the message says that platform is blank and includes actionType=pwd_change and verifyType=1. Likewise, NavInfo(3, Bundle(), true) constructs normally today, and afterwards it fails with "Back request to navPage=3 must not carry a bundle". That message deliberately leaves out the bundle contents, because the account keys in this class include a password.

Whitespace-only strings count as blank, so " " is rejected as well. If both strings are blank, the platform message comes first. I leave verifyType unchecked, because nothing here says which integers are valid, and a guessed range could reject a legitimate call. It must remain an Int in the bundle, so the comment about getInt moves along with the putInt call. The safety screen calls forwardToVerifySelection with "email" and "pwd_change", which passes, and the navigation activity builds NavInfo from a page and a bundle with goBack left false, which passes too. Callers that compute the platform at run time still have to be checked for blank values, because those would now throw.

Tests should pin down that each helper rejects a blank platform and a blank actionType, and that no message is sent in those cases. They should also confirm that a valid call still yields the two strings and the integer under their existing keys. For the constructor, a back request without a bundle and a forward request with one must both succeed, while copy(goBack = true) on an instance that holds a bundle must throw.

@@ -11,6 +11,13 @@
 import com.lanlalin.common.messenger.Messenger
 
 data class NavInfo(@NavPage val navPage: Int, val bundle: Bundle? = null, val goBack: Boolean = false) {
+
+    init {
+        // The bundle contents stay out of the message because they can include a password.
+        require(!goBack || bundle == null) {
+            "Back request to navPage=$navPage must not carry a bundle"
+        }
+    }
 
     companion object {
         const val NAV_PAGE = "NAV_PAGE"
@@ -41,23 +48,29 @@
             backTo(NavPage.ACCOUNT_SAFETY)
         }
 
-        fun forwardToModifyPasswordEnterEmail(platform: String, actionType: String, verifyType: Int) {
-            val bundle = Bundle().apply {
+        private fun verifyBundle(@NavPage navPage: Int, platform: String, actionType: String, verifyType: Int): Bundle {
+            require(platform.isNotBlank()) {
+                "platform is blank for navPage=$navPage (actionType=$actionType, verifyType=$verifyType)"
+            }
+            require(actionType.isNotBlank()) {
+                "actionType is blank for navPage=$navPage (platform=$platform, verifyType=$verifyType)"
+            }
+            return Bundle().apply {
                 putString(PLATFORM, platform)
                 putString(ACTION_TYPE, actionType)
                 // VERIFY_TYPE is stored as an Int while the other two keys hold Strings, so a
                 // reader must fetch it with getInt.
                 putInt(VERIFY_TYPE, verifyType)
             }
+        }
+
+        fun forwardToModifyPasswordEnterEmail(platform: String, actionType: String, verifyType: Int) {
+            val bundle = verifyBundle(NavPage.ENTER_EMAIL_MODIFY_PASSWORD, platform, actionType, verifyType)
             forwardTo(NavPage.ENTER_EMAIL_MODIFY_PASSWORD, bundle)
         }
 
         fun forwardToVerifySelection(platform: String, actionType: String, verifyType: Int) {
-            val bundle = Bundle().apply {
-                putString(PLATFORM, platform)
-                putString(ACTION_TYPE, actionType)
-                putInt(VERIFY_TYPE, verifyType)
-            }
+            val bundle = verifyBundle(NavPage.VERIFY_SELECTION, platform, actionType, verifyType)
             forwardTo(NavPage.VERIFY_SELECTION, bundle)
         }
 
